When a folder is picked in the album screen, the photo wall lists that folder's images in whatever order the file system happens to return names, only reversed. That order is not defined. It can look random and can differ between devices. The latest view, by contrast, is clearly newest first. The folder view should also show its images newest first by modification time, with a predictable order for files that share a timestamp. The first image handed back to the album screen should then be the folder's newest one, not an arbitrary file.

In folder mode, listFolderPhotos takes the names from File.list, walks them from the last index down to the first, and keeps every name that MediaUtils.isImageFile accepts, joined to the folder path. Reversing File.list gives no meaningful order, because File.list promises no ordering at all. Depending on the storage and file system it may come back in creation order, hash order or something else. The grid therefore comes out in an arbitrary order. The comment in initHttpClient already admits this: in folder mode the first element sent as "latest_first_img" is just "the last listed file name". The same first element also decides what the album screen probably shows as the current pick.

The latest view is built from the media store sorted by Media.DATE_MODIFIED and read backwards, so it is newest first. Users switching between the two views should see the same kind of order. Sorting the folder's images by File.lastModified, newest first, does that with only the folder path in hand. There is no need to query the media store for the folder, which would also miss files the scanner has not indexed yet. Those files are exactly the ones File.list still finds today.

A plain comparator that calls lastModified on both files for each comparison would do a filesystem stat O(n log n) times. It would also risk a broken sort. If a camera writes into the folder while the sort runs, a timestamp can change between comparisons, and Collections.sort can then throw "Comparison method violates its general contract". So I read each image's timestamp once into a long array indexed like fileLists, and sort a list of the indexes of the image names. The comparator only reads that array, so it stays consistent. Files that share a timestamp (common after a copy or an unzip) are ordered by name ascending, so the grid is stable from one visit to the next. A file whose timestamp cannot be read gets 0 from lastModified and simply sinks to the end.

The method's contract towards reloadPhotos has to stay the same. That contract is null for an unreadable or empty folder, and an empty list for a folder with files but no images. reloadPhotos checks for null before calling addAll. So folderPhotos is still created only when fileLists is non-null and non-empty, and it is created before any filtering. The joined path format, folderPath + File.separator + name, also stays as it is, because collectSelectedPhotos hands these strings back to the confirm listener.

Take an example. Say File.list returns b.jpg (modified at 300), a.png (100), c.txt, d.jpg (200). Today the grid shows d.jpg, a.png, b.jpg, and "latest_first_img" is the path of d.jpg. With the sort it shows b.jpg, d.jpg, a.png, and the extra carries b.jpg, the newest image. c.txt is dropped in both cases as before. A folder containing only notes.txt still gives an empty list, and an empty directory still gives null.

Beyond the method itself, a few other things need care. fileLists has to be declared final so the anonymous Comparator may read it under the older Java language level this Android code uses. For the same reason I avoid lambdas and Long.compare and compare the two longs by hand. I need imports for java.util.Collections and java.util.Comparator. The comment in initHttpClient becomes false and must now say the first element is the folder's newest image. The class header should state that the folder view is also newest first. The javadoc of listFolderPhotos should describe the sort instead of the reverse walk.

I considered sorting the finished path strings with a comparator that builds a File from each path. That brings back the repeated stat calls and the unstable comparator, so sorting indexes against precomputed timestamps is the better fit. Sorting by name alone would be deterministic, but it would not match the latest view and would not put new photos first.

A test should place files with known modification times in a temporary folder, along with a non-image name. It should check that the result is ordered by descending time, that equal times fall back to name order, that the non-image is excluded, and that the null and empty-list cases behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable grid of image paths. It starts with the 100 most recently modified jpg, jpeg
- * and png files from the media store and can switch to the image files of one folder. Switching
+ * and png files from the media store and can switch to the image files of one folder, which are
+ * also listed newest first by modification time. Switching
  * goes through PhotoAlbumActivity, which the back key or openAlbumFor starts for a result. The
  * result's "code" extra is 100 for a folder, sent with "folderPath", or 200 for the latest list.
  * onActivityResult checks that choice against showLatest and folderPath and calls reloadPhotos
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.MediaUtils;
 import unnamed.PhotoWallAdapter;
@@ -99,8 +102,7 @@
 	private void initHttpClient() {
 		Intent intent = new Intent(this, PhotoAlbumActivity.class);
 		// Extras are sent only for a non-empty list, so otherwise the album screen gets its
-		// defaults. The first element is the newest path in latest mode, or the last listed file
-		// name of the folder in folder mode.
+		// defaults. The first element is the newest path in both latest mode and folder mode.
 		if (imgPathList != null && imgPathList.size() > 0) {
 			intent.putExtra("latest_count", imgPathList.size());
 			intent.putExtra("latest_first_img", imgPathList.get(0));
@@ -161,19 +163,37 @@
 	}
 
 	/**
-	 * Walks the names from File.list in reverse and keeps those MediaUtils.isImageFile accepts,
-	 * joining each to folderPath. Returns null for an unreadable or empty folder, and an empty
-	 * list for a folder that has files but no images.
+	 * Keeps the names from File.list that MediaUtils.isImageFile accepts, sorts them newest first
+	 * by modification time (equal times by name), and joins each to folderPath. Returns null for
+	 * an unreadable or empty folder, and an empty list for a folder that has files but no images.
 	 */
 	private ArrayList<String> listFolderPhotos(String folderPath) {
 		ArrayList<String> folderPhotos = null;
-		String[] fileLists = new File(folderPath).list();
+		final String[] fileLists = new File(folderPath).list();
 		if (fileLists != null && fileLists.length != 0) {
 			folderPhotos = new ArrayList<String>();
-			for (int i = fileLists.length - 1; i >= 0; i--) {
+			// Each time is read once, so the order cannot shift while the sort runs.
+			final long[] modified = new long[fileLists.length];
+			ArrayList<Integer> imageIndexes = new ArrayList<Integer>();
+			for (int i = 0; i < fileLists.length; i++) {
 				if (MediaUtils.isImageFile(fileLists[i])) {
-					folderPhotos.add(folderPath + File.separator + fileLists[i]);
-				}
+					modified[i] = new File(folderPath, fileLists[i]).lastModified();
+					imageIndexes.add(i);
+				}
+			}
+			Collections.sort(imageIndexes, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					long left = modified[lhs];
+					long right = modified[rhs];
+					if (left != right) {
+						return left > right ? -1 : 1;
+					}
+					return fileLists[lhs].compareTo(fileLists[rhs]);
+				}
+			});
+			for (int index : imageIndexes) {
+				folderPhotos.add(folderPath + File.separator + fileLists[index]);
 			}
 		}
 		return folderPhotos;
